The audio range view draws a red play cursor, but users cannot move it. Every touch grabs whichever range thumb is closer, so touching the cursor to seek inside the selection moves the start or end thumb instead and quietly reshapes the clip. Screens that want to preview from any point inside the range should be able to opt in, through `setCursorDraggable(true)`, to dragging the cursor within the selection. The scroll callbacks must also tell listeners when a report comes from the cursor rather than a thumb. Existing screens that do not opt in keep today's behaviour.

Today the view knows two drag targets, START and END. On ACTION_DOWN it compares the finger's distance to the start thumb and to the end thumb and picks the closer one. On ACTION_MOVE it converts the finger position to a time and moves that thumb. Dragging the start thumb also drags `currentTime` along with it. The cursor itself, drawn as a two-pixel red bar at `timeToX(currentTime)`, can only be moved from outside through `updatePlayPosition` and `setDuration`. A touch right on top of the cursor is therefore read as a thumb drag.

A concrete case shows the cost. Take a view 1000 px wide at density 2, so `padding` is 32 and the track is 936 px. Use a 10000 ms clip with the full range selected and the cursor at 5000 ms, which sits at x = 500. If the finger lands at x = 510, the start distance is 478 and the end distance is 458, so END wins. Moving to x = 520 gives `xToTime` = round(488 / 936 × 10000) = 5214, and `endTime` becomes 5214. The user meant to nudge the cursor and has cut the selection roughly in half.

The view model on the other side already has a `cursorCommand` next to `thumbScrollCommand`. That suggests the program expects a cursor interaction the view does not yet provide. What I want is a third drag target: the cursor, confined to the current selection, reported through the same listener.

The listener interface has exactly two methods, `onScroll` and `onScrollEnd`. At least two callers implement it with anonymous classes. Adding a third method such as `onCursorScroll` would break those classes, because the interface has no default methods and I do not want to depend on them here. So the cursor drag reuses both callbacks. To let a listener tell the cases apart, `ScrollInfo` gets a boolean, exposed as `isCursor()`, that is true while the report comes from a cursor drag. `ScrollInfo`'s constructor is package-private and only this view builds it, so adding a constructor parameter breaks nobody. All the existing getters, including the older aliases `getPosition` and `getThumbOffset`, keep returning what they return now.

Enabling cursor dragging unconditionally would change touch handling for every existing screen, which is why it is opt-in. The ranges of touches that today move a thumb would start moving the cursor instead. One screen may seek on `onScrollEnd` using the start time. Another may treat any scroll as a range edit. Either could suddenly see events it does not expect. So the new field `cursorDraggable` defaults to false, with `setCursorDraggable` and `isCursorDraggable` beside `setOnScrollListener`. With the flag off, the DOWN branch still ends in exactly the old ternary `startDistance <= endDistance ? START : END`, so behaviour is unchanged.

Hit-testing needs care, because the cursor often sits exactly on a thumb. `setDuration` puts `currentTime` at 0, the same as `startTime`. A START drag keeps `currentTime` equal to `startTime` the whole time. If the cursor won ties, the start thumb could never be grabbed again once it coincided with the cursor. So the cursor is chosen only when it is strictly closer than both thumbs and within `padding` of the finger. `padding` is the 16 dp margin already used for layout, and the thumbs are drawn `padding / 4` wide on each side. A 16 dp radius around a two-pixel bar is a reasonable target for a finger. It also keeps taps far from the cursor going to the thumbs as before. When the cursor coincides with a thumb, the thumb wins. The user moves the thumb, and once the cursor is elsewhere it becomes grabbable.

In the example above with the flag on, the cursor distance at x = 510 is 10. That is within 32 and below both 478 and 458, so CURSOR wins. The move to x = 520 sets `currentTime` to 5214, while `startTime` stays 0 and `endTime` stays 10000. `touchX` becomes `timeToX(5214)`, so `getThumbOffset` gives listeners the finger's slider position just as it does for a thumb drag.

The MOVE branch for the cursor clamps to the selection: `currentTime = Math.max(startTime, Math.min(time, endTime))`. Dragging past either thumb pins the cursor to it instead of pushing the range around. That matches the purpose, which is previewing inside what will be cut. `updatePlayPosition` already clamps to `[0, duration]`, so the cursor can sit outside the selection if playback runs past the end. Grabbing it there works anyway, since the hit test only looks at distance, and the first move pulls it back inside. I leave the existing START and END branches alone, including the fact that an END drag does not move the cursor.

A subtle interaction is playback updates arriving mid-drag. `CutAudioActivity` feeds `updatePlayPosition` from a handler message. If the player keeps running while the finger holds the cursor, each update would snap the cursor back to the playback position, and the cursor would jitter between the two. So `updatePlayPosition` returns early while `dragging == CURSOR`. Once the finger lifts, dragging goes back to NONE and updates resume. By then the listener has had `onScrollEnd` with the new cursor time and can seek the player there. Thumb drags are not affected by this guard, so the current interplay with playback stays as it is.

The flag in `ScrollInfo` is computed in `getScrollInfo` as `dragging == CURSOR`. On ACTION_UP and ACTION_CANCEL, the existing code calls `onScrollEnd(getScrollInfo())` before it resets `dragging` to NONE. The final report of a cursor drag therefore still says `isCursor()` is true. The report from `setDuration` happens with dragging at NONE, so it carries false, as do all thumb reports.

Toggling the flag mid-gesture needs no special handling. `setCursorDraggable` only changes the field. A gesture that already started as a cursor drag finishes as one, with its `onScrollEnd`. Turning the flag on mid-gesture affects only the next ACTION_DOWN. This avoids a half-finished gesture that never gets its end callback.

The other changes follow from the new field. The `CURSOR` constant joins NONE, START and END. The `ScrollInfo` doc comment now mentions the cursor flag. `toString` includes it, so log output of a report stays complete. The class comment at the top still holds. A comment on the new setter states that the option is off by default.

A test should pin down several things. With the flag off, a DOWN near the cursor still picks the nearer thumb, and the 510 → 520 sequence above still yields `endTime` 5214. With the flag on, the same sequence leaves the range intact and sets `currentTime` to 5214, with `isCursor()` true in both `onScroll` and `onScrollEnd`. A tie where cursor and start thumb share x = 32 should still start a START drag. Dragging the cursor to x = 0 should clamp it to `startTime`, and dragging it to the far right should clamp it to `endTime`. Finally, `updatePlayPosition(0)` during a cursor drag should leave `currentTime` untouched, and the same call after ACTION_UP should move the cursor.

@@ -16,6 +16,7 @@
     private static final int NONE = 0;
     private static final int START = 1;
     private static final int END = 2;
+    private static final int CURSOR = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
@@ -25,6 +26,7 @@
     private int currentTime;
     private float touchX = -1;
     private int dragging = NONE;
+    private boolean cursorDraggable;
     private ScrollListener listener;
 
     public AudioEditView(Context context) {
@@ -42,6 +44,17 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许拖动播放光标在选区内定位, 默认关闭; 拖动时仍通过 ScrollListener 通知, ScrollInfo.isCursor() 为 true
+     */
+    public void setCursorDraggable(boolean cursorDraggable) {
+        this.cursorDraggable = cursorDraggable;
+    }
+
+    public boolean isCursorDraggable() {
+        return cursorDraggable;
     }
 
     /**
@@ -60,6 +73,10 @@
     }
 
     public void updatePlayPosition(int time) {
+        if (dragging == CURSOR) {
+            // 用户正在拖动光标, 不让播放进度把光标拉回去
+            return;
+        }
         currentTime = Math.max(0, Math.min(time, duration));
         invalidate();
     }
@@ -78,7 +95,8 @@
     }
 
     public ScrollInfo getScrollInfo() {
-        return new ScrollInfo(startTime, endTime, currentTime, timeToX(startTime), timeToX(endTime), touchX);
+        return new ScrollInfo(startTime, endTime, currentTime, timeToX(startTime), timeToX(endTime), touchX,
+                dragging == CURSOR);
     }
 
     @Override
@@ -89,7 +107,16 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = Math.abs(x - timeToX(startTime)) <= Math.abs(x - timeToX(endTime)) ? START : END;
+                float startDistance = Math.abs(x - timeToX(startTime));
+                float endDistance = Math.abs(x - timeToX(endTime));
+                float cursorDistance = Math.abs(x - timeToX(currentTime));
+                if (cursorDraggable && cursorDistance <= padding
+                        && cursorDistance < Math.min(startDistance, endDistance)) {
+                    // 光标与滑块重合时优先拖滑块, 否则滑块可能再也拖不动
+                    dragging = CURSOR;
+                } else {
+                    dragging = startDistance <= endDistance ? START : END;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -101,6 +128,9 @@
                 } else if (dragging == END) {
                     endTime = Math.min(duration, Math.max(time, startTime + 1));
                     touchX = timeToX(endTime);
+                } else if (dragging == CURSOR) {
+                    currentTime = Math.max(startTime, Math.min(time, endTime));
+                    touchX = timeToX(currentTime);
                 }
                 invalidate();
                 if (listener != null) {
@@ -144,7 +174,7 @@
     }
 
     /**
-     * 选区起止时间, 光标时间(毫秒), 起止滑块和手指所在滑块的横坐标
+     * 选区起止时间, 光标时间(毫秒), 起止滑块和手指所在滑块的横坐标, 以及本次是否为拖动光标
      */
     public static class ScrollInfo {
         private final int startTime;
@@ -153,14 +183,24 @@
         private final float startX;
         private final float endX;
         private final float touchX;
-
-        ScrollInfo(int startTime, int endTime, int currentTime, float startX, float endX, float touchX) {
+        private final boolean cursor;
+
+        ScrollInfo(int startTime, int endTime, int currentTime, float startX, float endX, float touchX,
+                   boolean cursor) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.currentTime = currentTime;
             this.startX = startX;
             this.endX = endX;
             this.touchX = touchX;
+            this.cursor = cursor;
+        }
+
+        /**
+         * 本次通知是否来自拖动播放光标(而不是起止滑块)
+         */
+        public boolean isCursor() {
+            return cursor;
         }
 
         public int getStartTime() {
@@ -206,7 +246,7 @@
         @Override
         public String toString() {
             return "ScrollInfo{startTime=" + startTime + ", endTime=" + endTime + ", currentTime=" + currentTime
-                    + ", startX=" + startX + ", endX=" + endX + ", touchX=" + touchX + "}";
+                    + ", startX=" + startX + ", endX=" + endX + ", touchX=" + touchX + ", cursor=" + cursor + "}";
         }
     }
 }
